The students of an attendance record are fetched only when the screen asks for them, so check-ins that happen while the screen is open stay unseen until something triggers another load. Let the screen ask for its student list to be kept up to date at a regular interval, and let it end that at any time. It must also end by itself when the screen is gone. A periodic reload must not put back an old status over one the teacher has just changed. Screens that do not ask for this should behave exactly as they do now.

Today loadCheckingStudentList sends one GET to course/attendance/student/list and posts the content to studentListDataLiveData when it arrives. After that nothing happens until a caller asks again. Attendance is data that changes while somebody looks at it, because students keep checking in. A list fetched once therefore goes out of date while it is still on the screen.

The activity already relies on the fact that a second load feeds the same LiveData. It keeps the result of one loadCheckingStudentList call and makes another call whose result it ignores. That tells me a refresh needs no new channel to the screen: if a repeated request posts to studentListDataLiveData, an existing observer receives it. What is missing is only something that repeats the request, plus clear rules for when it stops and when its answer should be thrown away.

I split the request out of loadCheckingStudentList into a private requestStudentList, which takes an accept function. The public function passes one that always returns true and then returns the LiveData as before, so its signature and its results do not change. The accept function is evaluated when the response arrives, not when the request is sent, because the reasons to reject a list arise in between. Null content is still skipped, and a rejected list is treated the same way: the previous students stay.

The repetition lives in startStudentListRefresh, which launches a coroutine that waits, sends a request, and waits again. The first request goes out after one full interval, because the screen loads the list itself when it opens, and an immediate refresh would only duplicate that. I could leave the timer to the activity with a Handler, but then every screen would need its own stopping logic, and the activity could not tell an outdated answer from a fresh one. The model sees both the list requests and the status updates, so it is the right place to decide that.

The delicate part is the interplay with updateStatus. Suppose a refresh is sent, the teacher then changes a student's status, and the refresh response arrives last. It was probably read on the server before the change, so posting it would flip the row back to the old status. With a manual reload this is rare, but with a timer it would happen regularly enough to confuse people.

To prevent it I keep a counter, statusVersion, which goes up when updateStatus sends its request and again when that request reports back. A refresh remembers the counter at the moment it is sent and is accepted only if the value is unchanged on arrival. Say the counter is 4 when a refresh goes out. The teacher changes a status, which makes it 5, and the list that arrives afterwards carries 4 and is dropped. If no status changes, the counter is still 4 on arrival and the list is posted.

The second increment covers a refresh that is sent while the update is still under way and answered after the update has finished. Its content may also predate the change, and the counter has moved on again by then. In both callbacks the increment comes before call(), so whatever the callback does next starts from the new value. One case remains: a refresh that is both sent and answered while the update is still pending gets through and may show the old status. Blocking that would need a count of pending updates, and neither success nor empty probably runs when a request fails, so such a count could stay above zero and silence the refresh for good. A later refresh corrects the row, which I find the better trade.

Stopping has to cover requests that are already on their way. stopStudentListRefresh cancels the job, but cancelling a coroutine does not recall a request handed to MyOkHttp. The accept function therefore also checks isActive of the refresh coroutine, which is false from the moment of cancellation. This matters when the refresh moves to another record. If it runs for attendanceId 7 and is started again for 8, the old job is cancelled first, and a late answer for 7 is not posted over the students of 8.

onCleared calls the same stop function, because the coroutine runs in its own CoroutineScope on Dispatchers.IO, which has no tie to the ViewModel's lifetime. Without that call the loop would go on requesting after the screen is closed. A screen that is merely in the background is a different matter: the ViewModel stays alive, so the activity should stop the refresh when it is hidden and start it again when it returns. Stopping when nothing runs is harmless, since refreshJob is then null or already cancelled.

The interval defaults to 15000 ms and has a floor of 5000 ms. A caller passing 1000 gets a request every 5000 ms, and one passing 0 gets the same instead of a loop without pause. I prefer raising the value to throwing, because a short interval is no reason to crash a screen. A caller passing 30000 gets exactly that.

The requests now start from an IO thread, whereas the activity probably calls the model on the main thread. The result goes through postValue, which is safe from any thread, and AtomicInteger makes the counter safe to read and raise from different threads. What still has to be checked is that MyOkHttp.get(...).execute accepts being called off the main thread. I expect it does, as it is a network call, but it is an assumption.

A test should use a fake network layer and a controllable clock. It should pin down that a plain load is posted even when a status update is sent while it is under way, and that a refresh in the same situation is not. It should also check that no refresh is sent before the first interval has passed, that starting for a second record silences the first, that nothing is posted after a stop or after onCleared, and that an interval of 0 behaves like 5000.

@@ -3,7 +3,8 @@
  * and sending a notice. Students arrive through a reused LiveData field returned before the
  * request completes, while status updates and notices report through callbacks that fire on
  * success and on an empty response alike. loadCheckingLiveData instead builds placeholder items on
- * an IO coroutine without any request.
+ * an IO coroutine without any request. On demand the students are also requested again at a fixed
+ * interval, until that refresh is stopped or the ViewModel is cleared.
  */
 package com.sellelio.course.home.checkingin.model
 
@@ -18,8 +19,11 @@
 import com.sellelio.network.bean.Arp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 class CheckingStudentListModel : ViewModel() {
@@ -27,6 +31,17 @@
     private var studentListDataLiveData = MutableLiveData<MutableList<CheckListBean>>()
 
     private var listCheckingLiveData = MutableLiveData<MutableList<CheckingItemBean>>()
+
+    private var refreshJob: Job? = null
+
+    // Goes up when a status update is sent and again when it reports back, so that a refresh can
+    // tell whether its list may be older than the update.
+    private val statusVersion = AtomicInteger()
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 15000L
+        private const val MIN_REFRESH_INTERVAL_MS = 5000L
+    }
 
     //生成模拟考勤数据
     fun loadCheckingLiveData(): MutableLiveData<MutableList<CheckingItemBean>> {
@@ -54,12 +69,19 @@
 
     //加载学生
     fun loadCheckingStudentList(attendanceId: Int): MutableLiveData<MutableList<CheckListBean>> {
+        requestStudentList(attendanceId) { true }
+        return studentListDataLiveData
+    }
+
+    // accept is asked when the response arrives, not when the request is sent.
+    private fun requestStudentList(attendanceId: Int, accept: () -> Boolean) {
         MyOkHttp.get("course/attendance/student/list")
             .params("attendanceId", attendanceId)
             .execute(object : JsonCallbackImpl<Arp<BaseContentBean<CheckListBean>>, BaseContentBean<CheckListBean>>() {
                 override fun success(data: BaseContentBean<CheckListBean>) {
-                    // Null content is skipped and the previous student list stays.
-                    data.content?.let {
+                    // Null content or a list that is not accepted is skipped, and the previous
+                    // student list stays.
+                    data.content?.takeIf { accept() }?.let {
                         studentListDataLiveData.postValue(it)
                     }
                 }
@@ -68,7 +90,30 @@
 
                 }
             })
-        return studentListDataLiveData
+    }
+
+    //定时刷新学生
+    fun startStudentListRefresh(attendanceId: Int, intervalMs: Long = REFRESH_INTERVAL_MS) {
+        // Only one refresh runs at a time, so starting for another record replaces the old one.
+        stopStudentListRefresh()
+        val interval = intervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        refreshJob = CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                // The wait comes first because the screen loads the list itself when it opens.
+                delay(interval)
+                val version = statusVersion.get()
+                requestStudentList(attendanceId) {
+                    // Dropped after a stop, or if a status changed since the request was sent.
+                    isActive && version == statusVersion.get()
+                }
+            }
+        }
+    }
+
+    //停止定时刷新
+    fun stopStudentListRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     //更新考勤状态
@@ -76,14 +121,18 @@
         // The id and status go as a JSON object body via upJson rather than as query parameters.
         val map = mapOf(Pair("id", id), Pair("status", status))
         val s = GsonUtils.toJson(map)
+        // A refresh already under way may still carry the old status.
+        statusVersion.incrementAndGet()
         MyOkHttp.post("course/attendance/status/update")
             .upJson(s)
             .execute(object : JsonCallbackImpl<Arp<String>, String>() {
                 override fun success(data: String) {
+                    statusVersion.incrementAndGet()
                     call()
                 }
 
                 override fun empty() {
+                    statusVersion.incrementAndGet()
                     // An empty response also counts as done here, so call runs even without data.
                     call()
                 }
@@ -107,4 +156,10 @@
             })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // The refresh runs in its own scope and would otherwise outlive the screen.
+        stopStudentListRefresh()
+    }
+
 }
